A finished ad request cannot say what it is for. It may hold a ready ads response, an ad tag URL, a live stream's asset key, or the content source and video ids of a video on demand. Nothing tells these apart, and half-filled or conflicting combinations go unnoticed.

Code in the same package should be able to ask a request which source it names, including when it names none, only part of one, or several, and which of the values involved are set. Requests must be built exactly as today, with no combination rejected and no stored value changed.

The class takes the values of one ad request and puts them into private final fields. The constructor is the last member, and the class closes right after the assignment of `marketAppInfo`. So the values go in, but no method of this class answers a question about them. That is enough for a plain carrier, but it leaves one question open that matters more than any single value: where the ads or the stream come from.

Five of the Strings decide that. `adsResponse` is a response already at hand, and `adTagUrl` is a tag to fetch. From its name and its neighbours I take `assetKey` to identify a live stream, and `contentSourceId` together with `videoId` to identify a video on demand. These are four alternatives, one of which needs two values. The declarations show none of this, because all five are just private Strings in a row of similar ones.

The gap shows as soon as a combination is odd. Take a request with `contentSourceId` set to "1234" and `videoId` null. Today the constructor stores "1234" and null, and the object looks like any other. Under the new lines `sourceKind` returns `INCOMPLETE_VOD_STREAM`, and `sourceFieldNames` returns a list with the single entry "contentSourceId". A caller can then see both that the video is not identified and which half is present.

The second example is a conflict: `adTagUrl` and `assetKey` both set, with the other three null. Today both references are kept and nothing points out that they belong to different sources. With the new methods the kind is `MULTIPLE` and the names are "adTagUrl" and "assetKey", in that order. I do not choose a winner here. Nothing in this class says which value takes precedence, and a guess would hide exactly the case a caller needs to know about.

The obvious alternative is to check the combination in the constructor and throw. I decide against it because `AdRequestBuilderImpl` creates this object directly with `new AutoAdRequestData(`, and a combination it passes today must keep working. The comment in the constructor also states that any argument may be null. A question asked of the finished object gives the same information without turning a request that is accepted today into an exception, so the constructor's code stays as it is and only its comment gains a pointer to the new method.

Another option is to work out the kind once and keep it in a further field. I avoid that as well. An object like this is probably turned into a message by reading its fields, and in that case an extra instance field could end up in what is sent. Computing the answer on each call costs a handful of null comparisons and leaves the set of instance fields untouched. As the fields are final and hold Strings, repeated calls always give the same answer.

Plain getters for the five values would be a smaller step, but they would push the same null logic into every caller, and each caller would have to remember that the two ids belong together. An enum puts the rule in one place. I nest `SourceKind` inside the class because it only describes this class's values, and I keep it package-private, like the class itself.

The combining rule lives in a small private method of the enum, `and`. Starting from `NONE`, the first source found becomes the kind, and any further source turns it into `MULTIPLE`. Once the kind is `MULTIPLE` it stays so, because only `NONE` gives way to the other operand. This avoids a counter and a second pass, and a fifth source would need, besides its own constant and its name in `sourceFieldNames`, just one more `if` in `sourceKind`. The two ids enter as one source, so a complete pair gives `VOD_STREAM` and does not count as two sources.

One edge case needs a deliberate choice: a half-filled pair next to another source, such as `assetKey` with only `videoId`. I report `MULTIPLE` there, since the conflict is the wider problem, and `sourceFieldNames` still shows that `contentSourceId` is absent. The comment I put on `contentSourceId` says so, so that nobody expects `INCOMPLETE_VOD_STREAM` in that situation. A value counts as set when it is not null, which follows the class comment, where null means the builder was not given the value. An empty String therefore counts as set, and I would rather state that rule than add a second notion of absence.

`sourceFieldNames` returns names and not values. That is all a caller needs to explain a `MULTIPLE` or an incomplete result, and it keeps possibly long content such as an ads response out of messages. The list is created anew on every call, so a caller that changes it affects nobody else. This is the only part that needs imports, namely `ArrayList` and `List` from the standard library. The names follow the order in which the fields are declared, which makes the result predictable.

The comment at the top says that nothing is checked, copied or defaulted here. It would mislead once the class can judge a combination, so I narrow it to the way in and mention the two methods. One limit remains: code that holds the request as an `AdRequestData` cannot call these methods without a cast. Whether the base type should declare them too still has to be checked when a first caller appears. I do not want to widen the base type before there is a use for it.

A test in the same package should pin down each kind with the smallest input that produces it: all five null for `NONE`, one value each for the three single-value sources, both ids for `VOD_STREAM`, and each id alone for `INCOMPLETE_VOD_STREAM`. It should then cover `MULTIPLE` for two full sources, for three, and for a full source next to half a pair, because the last is the easiest to break. The names should be compared as an ordered list, including the empty list for `NONE`. One more case should set values outside the five, such as `authToken` and `apiKey`, and expect `NONE`, so that unrelated values never influence the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of one ad request in final fields that the constructor sets once. The
  * constructor takes the twenty-nine values in the same order as AdRequestBuilder's setters.
- * Nothing is checked, copied or defaulted here: each reference, null included, is kept as passed.
+ * Nothing is checked, copied or defaulted on the way in: each reference, null included, is kept as
+ * passed. A finished request can be asked which source it names, through sourceKind and
+ * sourceFieldNames. Both only look at which values are null, and neither rejects a combination.
  * The map parts are age and the keyword list is agb, which inherit mutators from AbstractMap and
  * AbstractList that throw UnsupportedOperationException, so those parts cannot be changed through
  * these fields.
@@ -15,13 +17,45 @@
 import com.google.ads.interactivemedia.v3.internal.aet;
 import com.google.ads.interactivemedia.v3.internal.agb;
 import com.google.ads.interactivemedia.v3.internal.age;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The values of one ad request, each as the builder was given it (null where it was not). */
 final class AutoAdRequestData extends AdRequestData {
+  /**
+   * Where a request gets its ads or its stream from, judged by which of adsResponse, adTagUrl,
+   * assetKey, contentSourceId and videoId are set. A value counts as set when it is not null.
+   */
+  enum SourceKind {
+    /** None of the five values is set. */
+    NONE,
+    /** Only adsResponse is set. */
+    ADS_RESPONSE,
+    /** Only adTagUrl is set. */
+    AD_TAG,
+    /** Only assetKey is set, which names a live stream. */
+    LIVE_STREAM,
+    /** Only contentSourceId and videoId are set, which together name a video on demand. */
+    VOD_STREAM,
+    /** Only one of contentSourceId and videoId is set, so the video is not fully named. */
+    INCOMPLETE_VOD_STREAM,
+    /** Values that belong to more than one source are set. */
+    MULTIPLE;
+
+    /** Returns the kind of a request that names the other source in addition to this one. */
+    private SourceKind and(SourceKind other) {
+      return this == NONE ? other : MULTIPLE;
+    }
+  }
+
   private final String adsResponse;
   private final String adTagUrl;
   private final String assetKey;
   private final String authToken;
+  /**
+   * Names a video on demand only together with videoId. If just one of the two is set, sourceKind
+   * reports INCOMPLETE_VOD_STREAM, or MULTIPLE when another source is set as well.
+   */
   private final String contentSourceId;
   private final String videoId;
   private final String apiKey;
@@ -98,7 +132,8 @@
       ImaSdkSettings settings,
       acj marketAppInfo) {
     // Plain reference assignments: the age and agb arguments are kept as given, not copied again,
-    // and any argument may be null.
+    // and any argument may be null. Incomplete or conflicting sources are accepted too; sourceKind
+    // reports them.
     this.adsResponse = adsResponse;
     this.adTagUrl = adTagUrl;
     this.assetKey = assetKey;
@@ -129,4 +164,48 @@
     this.settings = settings;
     this.marketAppInfo = marketAppInfo;
   }
+
+  /**
+   * Returns which source this request names. When several are set the result is MULTIPLE, as this
+   * class does not know which of them takes precedence. The answer is computed on each call, so
+   * that the instance fields remain exactly the values of the request.
+   */
+  SourceKind sourceKind() {
+    SourceKind kind = SourceKind.NONE;
+    if (adsResponse != null) {
+      kind = kind.and(SourceKind.ADS_RESPONSE);
+    }
+    if (adTagUrl != null) {
+      kind = kind.and(SourceKind.AD_TAG);
+    }
+    if (assetKey != null) {
+      kind = kind.and(SourceKind.LIVE_STREAM);
+    }
+    if (contentSourceId != null && videoId != null) {
+      kind = kind.and(SourceKind.VOD_STREAM);
+    } else if (contentSourceId != null || videoId != null) {
+      kind = kind.and(SourceKind.INCOMPLETE_VOD_STREAM);
+    }
+    return kind;
+  }
+
+  /**
+   * Returns the names, not the values, of the set fields that sourceKind looks at, in the order of
+   * the field list. The list is new on each call and empty when the kind is NONE.
+   */
+  List<String> sourceFieldNames() {
+    List<String> names = new ArrayList<>();
+    addNameIfSet(names, "adsResponse", adsResponse);
+    addNameIfSet(names, "adTagUrl", adTagUrl);
+    addNameIfSet(names, "assetKey", assetKey);
+    addNameIfSet(names, "contentSourceId", contentSourceId);
+    addNameIfSet(names, "videoId", videoId);
+    return names;
+  }
+
+  private static void addNameIfSet(List<String> names, String name, String value) {
+    if (value != null) {
+      names.add(name);
+    }
+  }
 }
